Each time the sign-in screen opens, the seller field is empty, even on a device that the same seller uses every day. Returning to this screen from the main or sync screens also starts from a blank form. The screen should remember the login name from the last accepted sign-in and show it already filled in, with focus on the password field, so the seller only types the password.

The password must never be remembered. The admin shortcut must not become the remembered name. If the remembered seller turns out to be inactive, the screen should stop suggesting that name.

Right now `onCreate` opens the database, counts the `configuracion` rows, runs `CompruebaDemo`, and wires the two register links and the sign-in button. The button handler looks up `editText_vendedor` and `editText_password` on every click, reads both texts, and either takes the admin shortcut or queries the `usuario` table. Nothing fills the seller field before the first click. It always starts empty. When a sign-in is accepted, the handler calls `Save()`, fills `datos`, starts `SyncBackActivity`, clears both fields and finishes. So nothing typed survives to the next visit.

The main and sync screens return here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Because this activity finished after the previous sign-in, that usually creates a fresh instance and runs `onCreate` again, and the seller has to type the login once more. On a handheld used by one seller all day, that is friction with no benefit. The login name is not secret in the way the password is.

I'll keep the remembered name in the app's private `SharedPreferences`, under a small dedicated file and key declared as constants next to `TAG`. I considered putting it in `configuracion`, since `Save()` already writes `cod_usuario` there. That table is a poor fit. `CompruebaDemo` rewrites row 1 every time the screen opens. Its columns probably come from the schema in `DatabaseHelper`, and the sync side most likely reads it too. A new column would change a stored format other code relies on. `cod_usuario` holds `idRemoto`, not the login, and `idRemoto` can be empty: the handler explicitly triggers a sync when it is. So a lookup back from it is unreliable. Preferences need only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` is available on the activity itself.

Three small private helpers do the storage work. `leerUltimoUsuario` returns the stored login or null. `guardarUltimoUsuario` stores a login with `apply()`, so the UI thread does not wait on disk just before `startActivity`. `olvidarUltimoUsuario` removes the key. I want these separate so each call site is one clear line. I also don't want to rely on `putString(key, null)` meaning removal.

For the prefill, I'll look up both fields in `onCreate` right after `CompruebaDemo()`, since by then the layout is set. If a non-empty login is stored, it goes into the seller field, the cursor moves to its end with `setSelection`, and the password field requests focus. The click handler still looks the views up again on each click. That is redundant now but harmless, and it keeps the handler independent of this setup, so I'm leaving it alone. The comment there about always reading the current text stays true.

Saving happens only in the branch where the row matched, the user is not inactive and not admin-type, right after `Save()`. I store `usuario` exactly as typed. The query matched `login=?` against that same string, so it is what will match again next time. The admin/admin shortcut goes through `cargarloginadmin` and never reaches that branch, so it is never remembered. A failed attempt, or a rejected admin-type user, also leaves the stored value untouched.

In the inactive branch, where `estado` equals "2", I also forget the stored name if it equals `usuario`. Without that, the screen would keep suggesting a seller who can no longer get in. I compare with `usuario.equals(leerUltimoUsuario())`, so a null stored value simply gives false. If a different seller is remembered and someone else's inactive login is typed, the remembered name stays.

Example: seller "jperez" has an active, non-admin row and types the matching password. Today the next visit to this screen shows an empty seller field. With the change, the same sign-in stores "jperez". After logout and the return from the sync screen, `onCreate` finds "jperez", puts it in the seller field with the cursor after the "z", and focuses the password field. Now suppose the back office later marks "jperez" with estado "2". His next attempt shows "Este usuario se encuentra inactivo" exactly as today, and also drops the stored name, so the following visit opens with an empty field again.

One edge case: the user can simply overwrite the prefilled text to sign in as someone else. A successful sign-in by that other seller replaces the stored name, which is the natural "last user" behaviour. A stored name with surrounding spaces only exists if such a login actually matched a row, so I don't trim it.

Nothing callers see changes. The class keeps its name and entry points, and the two places that restart it with the clear-top flags still get the same screen, now possibly pre-filled. `datos`, `configuracion`, the toasts and their order stay as they are. The password is neither stored nor prefilled. The class comment says what a successful sign-in does, so I'm extending it to mention that the login name is remembered.

An instrumented test should pin down three cases. First, after an accepted seller sign-in, a newly created activity shows that login in `editText_vendedor` and has focus on `editText_password`. Second, after the admin/admin shortcut, the previously stored value is unchanged. Third, an inactive remembered seller is cleared, so the next creation shows an empty seller field. The test should also check that the password field is never prefilled.

@@ -5,13 +5,15 @@
  * register links and the sign-in button. The row count in dataExite and the static flags are
  * shared state: CompruebaDemo sets them, and the click handler and Save read them later. A
  * successful sign-in stores the user's remote id in configuracion, copies the user's details into
- * the static datos holder, and finishes this activity.
+ * the static datos holder, remembers the login name so the next visit opens with it filled in, and
+ * finishes this activity.
  */
 package com.velvevan;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,9 @@
 public class LoginActivity extends AppCompatActivity {
     // Variables globales
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Preferencias donde se recuerda el ultimo vendedor que ingreso correctamente (nunca la contraseña)
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
     EditText txt_usuario,txt_contraseña;
     TextView txt_registrar,txt_registrar2;
     /**
@@ -73,6 +78,16 @@
         cargardatossync();
 
         CompruebaDemo();
+
+        // Se precarga el ultimo vendedor que ingreso, para que solo tenga que escribir la contraseña
+        txt_usuario = (EditText) findViewById(R.id.editText_vendedor);
+        txt_contraseña = (EditText) findViewById(R.id.editText_password);
+        String ultimoUsuario = leerUltimoUsuario();
+        if (ultimoUsuario != null && ultimoUsuario.length() > 0) {
+            txt_usuario.setText(ultimoUsuario);
+            txt_usuario.setSelection(ultimoUsuario.length());
+            txt_contraseña.requestFocus();
+        }
 
         txt_registrar = (TextView) findViewById(R.id.txt_registrar);
         txt_registrar.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +164,17 @@
                                     String cod_user_admin = "1";
                                     if (estado.equals(estado_inactivo)) {
                                         Toast.makeText(LoginActivity.this, "Este usuario se encuentra inactivo", Toast.LENGTH_SHORT).show();
+                                        // Un vendedor inactivo deja de sugerirse en la pantalla de ingreso
+                                        if (usuario.equals(leerUltimoUsuario())) {
+                                            olvidarUltimoUsuario();
+                                        }
                                     } else if (tipo_usuario.equals(cod_user_admin)) {
                                         Toast.makeText(LoginActivity.this, "Solo se permite el acceso a Vendedores", Toast.LENGTH_SHORT).show();
                                     } else {
                                         //Aqui Guardamos usuario:
                                         Save();
+                                        // Se recuerda el login tal como coincidio en la BD para la proxima vez
+                                        guardarUltimoUsuario(usuario);
                                         Intent ven = new Intent(LoginActivity.this, SyncBackActivity.class);
                                         datos.setLogin_user(name_usuario);
                                         datos.setId_login_user(idRemoto);
@@ -389,6 +410,23 @@
     }
     // ================ FIN Metodo para Guardar Usuario en sqlite====================
 
+    // ================ Metodos para recordar el ultimo vendedor ====================
+    private String leerUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_USUARIO, null);
+    }
+
+    private void guardarUltimoUsuario(String login) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMO_USUARIO, login).apply();
+    }
+
+    private void olvidarUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_ULTIMO_USUARIO).apply();
+    }
+    // ================ FIN Metodos para recordar el ultimo vendedor ====================
+
     private void cargarloginadmin() {
             Intent intent = new Intent(this, SyncBackActivity.class);
         if(datos.getLogin_user() != null){
